The event recorder the orders tests share only keeps the numeric type of each MessageEvent. Every test must also register it on the EventBus and unregister it again by hand. A test cannot look at the event it cares about, such as the last one of a given type, and it cannot count one type without looping over the list itself. A recorder left registered after a failing test keeps catching events from later tests. The recorder should be able to start and stop itself safely, keep the events it saw, and answer "how many of this type" and "which was the last of this type". Tests that register it by hand today must keep working unchanged.

Recorder today is a bare subscriber. Its `on` method is annotated with `@Subscribe` and adds `e.getMessageType()` to a `types` list, and that is all it does. It never touches a bus, even though the file already imports `EventBus`. The tests that use it create it with `new Screens.Recorder()` and then, probably, register and unregister it on the default bus themselves. Each test repeats that wiring, and nothing guarantees the unregister happens.

The type list is the second gap. Once only the integer survives, any payload the event carried is gone. A test that wants to check what an order event carried has to register its own subscriber. Questions like "was this type posted exactly once" turn into hand-written loops or `Collections.frequency` calls in each test.

I keep the present shape exactly. The `types` field stays with the same element type and the same contents in the same order. `on` still records the type first. The no-argument constructor still exists and does nothing to any bus. That last point matters: if the constructor registered itself, a test that then calls `register` on the default bus again would hit EventBus's "already registered" error. So self-registration has to be opt-in, and I do it through a static `start()` that builds a recorder, registers it on `EventBus.getDefault()`, remembers that bus and returns it. Existing tests call `new Screens.Recorder()` and go on getting exactly what they get now.

`stop()` is the other half. It unregisters from the bus `start()` used, or from the default bus if the recorder was registered by hand. It only does so when `isRegistered(this)` is true, so calling it twice, or on a recorder that was never registered, is harmless. That lets a test put it in a finally block or a teardown without tracking state. Stopping keeps what was recorded, because the usual pattern is to stop and then assert.

Next to `types` I add an `events` list holding the MessageEvent objects themselves, appended in the same `on` call, so both lists always have the same length and order. On top of that come three helpers. `count(int type)` counts matches in `types`. `last(int type)` walks `events` from the end and returns the newest event of that type, or null if there is none. `clear()` empties both lists but leaves the registration alone, so a test can ignore the events that setting up a screen posts and then look only at what a click causes. I compare with `getMessageType() == type`. That works whether the getter returns an int or an Integer, since the other side is an int and the comparison unboxes.

I considered an await-style helper that blocks until an event of a type arrives. The tests seem to have their own `await`, probably from the shared base, so I leave polling to that. A test can poll `count(type) > 0` through it. Thread safety stays as it is: `@Subscribe` with the default mode delivers on the posting thread, and the present list is a plain ArrayList too. Changing that is a separate question.

For an example, take posts of types 3, 5, 3. Today `types` ends as [3, 5, 3], and that is all a test can read. With the new lines `types` is still [3, 5, 3], `count(3)` is 2, `count(7)` is 0, and `last(3)` is the third event object, not the first. `last(7)` is null. After `clear()` both lists are empty, and a fourth post of type 5 gives `types` [5] and `count(5)` 1, because the recorder is still registered. After `stop()`, a further post leaves the lists untouched, and a second `stop()` does nothing.

A test of the helper itself should pin down that `start()` followed by a post records it, that `stop()` makes later posts invisible, that a double `stop()` does not throw, and that a hand-registered recorder still fills `types` exactly as before. The class comment at the top, which speaks of an event recorder, gets a short mention that the recorder can now start and stop itself.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the orders tests share: a host for a Home tab, view texts, pulls, an event recorder. */
+/** What the orders tests share: a host for a Home tab, view texts, pulls, an event recorder that can start and stop itself. */
 public abstract class Screens extends StandInTest {
 
     static AppCompatActivity host(Fragment f) {
@@ -58,13 +58,55 @@
         return withText(d.getWindow().getDecorView(), text);
     }
 
-    /** Records the types of the MessageEvents posted while registered. */
+    /**
+     * Records the MessageEvents posted while registered, and their types.
+     * Either register it on a bus yourself, or take one from start() and end it with stop().
+     */
     public static class Recorder {
         final List<Integer> types = new ArrayList<>();
+        final List<MessageEvent> events = new ArrayList<>();
+        private EventBus bus;
+
+        /** A recorder already registered on the default bus. */
+        public static Recorder start() {
+            Recorder r = new Recorder();
+            r.bus = EventBus.getDefault();
+            r.bus.register(r);
+            return r;
+        }
+
+        /** Stops recording; what was recorded stays. Harmless if not registered or called twice. */
+        public void stop() {
+            EventBus b = bus != null ? bus : EventBus.getDefault();
+            if (b.isRegistered(this)) b.unregister(this);
+            bus = null;
+        }
 
         @Subscribe
         public void on(MessageEvent e) {
             types.add(e.getMessageType());
+            events.add(e);
+        }
+
+        /** How many events of this type were posted. */
+        int count(int type) {
+            int n = 0;
+            for (int t : types) if (t == type) n++;
+            return n;
+        }
+
+        /** The last event of this type, or null if none was posted. */
+        MessageEvent last(int type) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).getMessageType() == type) return events.get(i);
+            }
+            return null;
+        }
+
+        /** Forgets what was recorded, keeping the registration. */
+        void clear() {
+            types.clear();
+            events.clear();
         }
     }
 }
